The colour picker always opens on the first body colour the server lists and on black ink, whatever the caller already knows. When a user comes back to change a stamp they have already coloured, both choices snap back to those defaults and have to be picked again. Pressing OK without noticing quietly replaces their earlier colours.

The screen should accept the previously chosen body and ink colours from the caller and open with them selected, as long as they are still offered. When no colour is passed, or a passed colour is not offered, the screen should behave exactly as it does now.

Today the screen starts from fixed defaults. In the worker thread's final runnable, sBodyColor is set to aBodyColors.get(0) whenever the list is not empty. The body gallery then gets its adapter, and a gallery with items starts at position 0. On the ink side, sInkColor starts as inks[0], which is "bk", and the ink gallery gets its adapter with nothing selected beyond that. Neither choice looks at the incoming intent, although the intent already carries everything else the screen shows: stampdata, debug, state, stampobj_body and stampserver.

That is awkward because OK writes "bodycolor" and "inkcolor" into iOwner, which is the very intent the screen was started with. It hands that same intent back as the result. A caller that keeps the returned intent, or builds the next one from it, probably already sends those two extras on the next visit, and the screen simply ignores them. Reading them back closes the loop without inventing any new names. The extra names are the ones OK already writes, so the stored result format and what callers receive stay as they are.

I read both extras right after iOwner is taken from getIntent(). getStringExtra returns null for an absent extra, so the absent case has to be treated as "no wish". sWantBody is used inside the runnable nested in the anonymous Thread, so it must be final. I make sWantInk final as well, for symmetry.

For the body colour, the wish can only be checked once the server has answered, so the work belongs in the runnable that already runs on the main thread after the loop. I look the code up with aBodyColors.indexOf, guarded against null. If it is found, sBodyColor takes that entry and, once the adapter is set, bodyGallery.setSelection moves the gallery there. Otherwise the old rule of taking entry 0 applies unchanged. The selection listener is attached in onCreate, long before the runnable runs, so it will also fire for the new position and set tvBodyClr. Setting sBodyColor directly as well means OK gives the right code even before the gallery has laid out and reported its selection. I only call setSelection for positions above 0, because 0 is already where the adapter leaves it.

For the ink, inks is a fixed array, so I add a small lookup that returns the gallery position of a code, or -1 for null or for an unknown code. I could reach for a list's indexOf, but that needs an import for a six-entry array, and a plain loop reads fine next to colorName. After the ink listener is attached, a found position above 0 sets sInkColor immediately and calls inkGallery.setSelection. The listener then updates tvInkClr in the same way as a tap would. The comment on inks already says that an ink-gallery position picks the code through this array, so the reverse lookup stays consistent with it.

I considered seeding sBodyColor from the extra before the thread starts. That would be wrong: a colour the server no longer offers for this body would be sent back by OK even though the gallery shows something else. Matching against what the server actually listed keeps the label, the gallery and the returned code in agreement. The same logic is why an ink code outside inks is ignored rather than passed through.

Here is an example. The incoming intent has bodycolor "rd" and inkcolor "pr", and the server answers with "<stampnest>bl;body_bl" and "<stampnest>rd;body_rd". Today the screen shows "bl" at position 0 and "bk" at position 0, and OK returns bodycolor "bl" and inkcolor "bk". With the new lines, iBodyPos is 1 and sBodyColor is "rd", with the gallery moved to position 1. inkPosition("pr") is 4, so sInkColor is "pr", and OK returns "rd" and "pr".

In a second example, the intent has no colour extras, or has bodycolor "xx" and inkcolor "zz". Both lookups give -1, so sBodyColor becomes "bl", sInkColor stays "bk", no setSelection call happens, and everything matches today. When the server lists nothing, or fails before listing anything, aBodyColors is empty. indexOf then gives -1, sBodyColor stays "", and the adapter is empty, exactly as now. If the read fails part way through, the wish is still matched against whatever colours did arrive.

The cancel path through finish still returns iOwner untouched. Any incoming colours therefore go back as they came, which is harmless: the result is RESULT_CANCELED, and the caller probably looks only at manu and shape then. Nothing else changes. The galleries, the query string, the toast on error, the OK and Back buttons, and quit all stay the same. The class javadoc and the header comment describe the defaults, so I extend both to say that an offered incoming colour is preselected.

A flow test should start the screen with bodycolor and inkcolor extras, let a server that lists a few colours answer, and press OK. It should then check that the result carries the passed codes. A second case should pass codes that are not offered and check that the first body colour and "bk" come back. A third case should pass no extras and check that the present defaults hold.

@@ -1,6 +1,8 @@
 /*
  * Fetches on a worker thread the body colours the server lists for the chosen body and, back on
  * the main thread, shows them in one gallery; a second gallery offers the fixed ink colours.
+ * A bodycolor or inkcolor extra in the incoming intent preselects that colour in its gallery when
+ * it is offered there; otherwise the first colour of each gallery is chosen.
  * Selecting in either gallery updates sBodyColor or sInkColor and its label. Because finish is
  * overridden to report RESULT_CANCELED, the Back button and the system back key both cancel, while
  * OK sets RESULT_OK and leaves through quit, which skips that override.
@@ -31,7 +33,8 @@
 /**
  * Lets the user pick the body colour the server offers for the chosen body and the ink colour.
  * OK returns stampdata, bodycolor and inkcolor; any other exit reports RESULT_CANCELED with the
- * incoming intent, whose manu and shape lead the caller back to the bodies.
+ * incoming intent, whose manu and shape lead the caller back to the bodies. Colours passed in as
+ * bodycolor and inkcolor, such as those of an earlier OK, open preselected when still offered.
  */
 public class StampExtra extends Activity {
 
@@ -62,6 +65,9 @@
 
 		iOwner = getIntent();
 		((TextView) findViewById(R.id.tStampData)).setText(iOwner.getStringExtra("stampdata"));
+		// Optional earlier choices; null when the caller passes none, and then the defaults apply.
+		final String sWantBody = iOwner.getStringExtra("bodycolor");
+		final String sWantInk = iOwner.getStringExtra("inkcolor");
 
 		String sDbgParam = "";
 		// The debug and state extras must be present; an empty state adds no parameter.
@@ -102,9 +108,13 @@
 			e.printStackTrace();
 		}
 		runOnUiThread(new Runnable() { public void run() {
-			// The first colour is the default, matching the gallery's initial selection.
-			if (aBodyColors.size() > 0) sBodyColor = aBodyColors.get(0);
+			// A wanted colour the server offers is preselected; otherwise the first colour is the
+			// default, matching the gallery's initial selection.
+			int iBodyPos = (sWantBody == null) ? -1 : aBodyColors.indexOf(sWantBody);
+			if (aBodyColors.size() > 0) sBodyColor = aBodyColors.get(iBodyPos >= 0 ? iBodyPos : 0);
 			bodyGallery.setAdapter(new ColorAdapter(StampExtra.this, aBodyImages.toArray(new Integer[0])));
+			// The listener then shows the label of the wanted colour as for any other selection.
+			if (iBodyPos > 0) bodyGallery.setSelection(iBodyPos);
 		} });
 		} }.start();
 
@@ -130,6 +140,14 @@
 			}
 		});
 
+		// An offered incoming ink is preselected; sInkColor is set at once so OK never misses it,
+		// and the listener then updates the label as for any other selection.
+		int iInkPos = inkPosition(sWantInk);
+		if (iInkPos > 0) {
+			sInkColor = inks[iInkPos];
+			inkGallery.setSelection(iInkPos);
+		}
+
 		Button btnOK = (Button) findViewById(R.id.BtnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -155,6 +173,15 @@
 		return (resID > 0) ? getString(resID) : sCode;
 	}
 
+	/** The ink gallery's position of the code, or -1 when it is null or not one of inks. */
+	int inkPosition(String sCode) {
+		if (sCode == null) return -1;
+		for (int i = 0; i < inks.length; i++) {
+			if (inks[i].equals(sCode)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void finish() {
 		setResult(RESULT_CANCELED, iOwner);
